In the element exploder, every code element is laid out with its whitespace preserved and wrapping turned off, including a short command in the middle of a sentence. A line break in the book's markup splits the sentence on screen, and a long command runs past the edge so the reader has to pan sideways.

Code inside paragraphs, list items, definition lists, captions and headings should flow and wrap with the text around it, with runs of whitespace collapsing as in ordinary text. Code in listings and table cells, and code elsewhere, must keep its lines exactly as now.

The fault sits in the last code rule of the inline stylesheet. It selects pre and code under body.oreilly-expander #sbo-rt-content and gives both word-break:initial, overflow-wrap:initial and white-space:pre, all marked important. For pre that is right: a listing has to keep its line breaks and indentation. For code it is right only when the element is a listing, and the selector makes no such distinction. A code element in the middle of a paragraph gets the same treatment as a twenty-line program.

Take a paragraph holding a code element whose text is git commit, then a newline in the markup, then two spaces and --amend. The browser default would collapse the newline and the spaces into one space. Under the present rule white-space:pre keeps them, so the sentence breaks after commit and the next line starts with two spaces before --amend. With white-space:normal the reader sees git commit --amend, running on with the rest of the sentence.

The second symptom needs no newline. An inline command of, say, ninety characters with ordinary spaces in it offers no break opportunity under white-space:pre, so on a narrow screen it pushes past the paragraph and the reader pans to finish the sentence. With normal white space it breaks at its spaces. A single long identifier has no spaces at all, so I also want overflow-wrap:break-word on inline code. That only splits a word when the word cannot fit on a line by itself, which is the right fallback for a dotted name or a path.

The simplest idea is to drop code from the rule and leave pre alone. Code inside pre would then mostly inherit white-space:pre, but a linked book stylesheet could set something else on code, and any listing built without pre would reflow and lose its indentation. That trades a cosmetic fault for a worse one. I prefer to leave the general rule standing as the default and carve out the places where code is known to be part of running text. An element I fail to think of then stays as it is today.

Those places are paragraphs, list items, dt and dd, caption and figcaption, and the headings h1 to h6. A descendant selector such as li code is deliberately broad, because inline code is often wrapped in a link or an emphasis element. The price is that it also reaches a pre nested inside a list item, and a paragraph that is itself a listing. So a third rule has to restore the preserved layout for code inside listing containers: pre, p.pre, .processedcode and .programs. The class names are ones this stylesheet probably already treats as code blocks, and I reuse them instead of inventing any.

Table cells need a decision. The rule just above the code rule sets word-break:normal and overflow-wrap:normal on td, th and everything in them, which says that cell content should not be broken up. Books also lay out listings as tables, where the whitespace in a cell matters. I therefore put td and th among the containers that keep their lines. A paragraph inside a cell matches both the prose rule and the listing rule, and it has to come out as it does now.

The cascade has to support this. Every declaration involved is important, so specificity and order decide. The general code selector has one id, one class and two type selectors. A prose selector like li code adds a third type and wins over it. The listing selector pre code has the same weight as li code, so it must come later in the sheet to win; td code is in the same position. The selectors with a class, such as .programs code, outrank li code through the extra class. The order is therefore general rule, prose rule, listing rule, and I want a comment there, because swapping the last two would silently break listings in lists.

I considered a single selector using :not with a complex argument, along the lines of code that is not inside pre. Older WebView versions probably do not accept that form, and an invalid selector discards its whole rule. Plain descendant selectors with a later override work everywhere. I also considered white-space:pre-wrap for prose. It would allow wrapping, but it keeps source newlines as breaks, so the split sentence in my first example would remain.

Collapsing does have one visible cost. Inline code containing two consecutive spaces, such as a, two spaces, b, shows both today and will show one in prose. That is how inline code behaves in a browser by default, and it comes with treating the source newline as a space, so I accept it. The same text inside pre or a cell keeps both spaces.

On the Kotlin side, each list of containers has to be expanded into a comma-separated selector with the full body.oreilly-expander #sbo-rt-content prefix on every item. Leaving the prefix off a later item would let the rule leak or lose weight, so a small private function that joins the list is safer than writing a dozen long selectors by hand. The container names live in two private lists beside the intent keys. The preserving declarations are needed twice, so I hold them in one local string to stop the general rule and the listing rule from drifting apart.

Nothing changes for whoever opens the screen. ChapterView builds its intent from the activity class, and the extra keys keep their names and values. The stylesheet is still one string without newlines; the explanatory notes are Kotlin comments between the pieces and never reach the page. The comment describing the stylesheet and the one on the companion object need to say what is now true.

A test should check computed styles on a rendered page, since the outcome depends on the cascade and not just on the text of the sheet. Code in a plain paragraph and in a list item should report white-space normal and overflow-wrap break-word. Code in a pre inside a list item, in p.pre, and in a paragraph inside a td should all report white-space pre. Code directly in a div should also still report pre, which pins the conservative default. A final case with a linked sheet that sets a plain white-space on code would confirm that the important declarations still hold.

@@ -23,7 +23,8 @@
     /**
      * Builds the page as one string. The chapter HTML goes inside a div with id sbo-rt-content.
      * The inline stylesheet and then each css href are appended to the head placeholder, and
-     * render fills the template.
+     * render fills the template. Code inside running text wraps with its sentence, while code in
+     * listings and table cells keeps its line breaks and spaces.
      */
     private fun buildHtml(html: String, css: Array<String>?): String {
         val template = Template()
@@ -54,12 +55,17 @@
                 "</html>")
         // Every #sbo-rt-content selector in the stylesheet depends on this wrapper id.
         template.values.set("OREILLY||CHAPTERHTML", "<div id='sbo-rt-content'>$html</div>")
+        // Shows code exactly as it is written in the markup. Used for code in general and again
+        // for listings, which have to win over the rule for code in running text.
+        val keepLines = ("{word-break:initial!important;"
+            + "overflow-wrap:initial!important;white-space:pre!important}")
         // Restyles book content for a stand-alone view. Tables, pre and code wrap or scroll
         // sideways, images scale to the width, and headings use viewport-relative sizes in narrow
         // portrait screens. The body.oreilly-expander rules at the end let the content area, pre
         // and tables grow to full size with overflow auto, so wide elements scroll instead of
-        // being clipped. Search results and highlights get translucent backgrounds, and
-        // .invertible-img inverts colors.
+        // being clipped. They also keep the lines of code as written, except for code that is
+        // part of running text, which wraps like the words around it. Search results and
+        // highlights get translucent backgrounds, and .invertible-img inverts colors.
         val exploderCss = ("<style>"
             + "html{height:100%}"
             + "body{font-size:16px;min-height:100%;position:relative!important;background-color:#f6f6f6}"
@@ -152,8 +158,17 @@
             + "body.oreilly-expander #sbo-rt-content td,body.oreilly-expander #sbo-rt-content td *,body.oreilly-expander #sbo-rt-content th,"
             + "body.oreilly-expander #sbo-rt-content th *,body.oreilly-expander #sbo-rt-content table{word-break:normal!important;"
             + "overflow-wrap:normal!important}"
-            + "body.oreilly-expander #sbo-rt-content pre,body.oreilly-expander #sbo-rt-content code{word-break:initial!important;"
-            + "overflow-wrap:initial!important;white-space:pre!important}"
+            + "body.oreilly-expander #sbo-rt-content pre,body.oreilly-expander #sbo-rt-content code"
+            + keepLines
+            // Code in a sentence flows with it: source newlines collapse, and a name too long for
+            // a line of its own may be split
+            + codeInside(PROSE_CONTAINERS)
+            + "{word-break:normal!important;"
+            + "overflow-wrap:break-word!important;white-space:normal!important}"
+            // Must stay after the prose rule: "li code" and "pre code" weigh the same, so for a
+            // listing inside a list item only the order decides
+            + codeInside(LISTING_CONTAINERS)
+            + keepLines
             + ".invertible-img{filter:invert(1)}"
 
             + "</style>")
@@ -168,6 +183,15 @@
         // render substitutes the values set above. Placeholders not set here, such as
         // CHAPTERTITLE, NIGHTMODE and BOOKLOAD, get whatever Template produces for unset keys.
         return template.render()
+    }
+
+    /**
+     * Returns a selector list that matches code elements at any depth inside the given containers.
+     * Every item carries the full body.oreilly-expander prefix, so each one outweighs the general
+     * code rule of the exploder page.
+     */
+    private fun codeInside(containers: List<String>): String {
+        return containers.joinToString(",") { "body.oreilly-expander #sbo-rt-content $it code" }
     }
 
     /**
@@ -219,13 +243,45 @@
     }
 
     /**
-     * These are the intent keys the launcher sets: EXTRA_HTML holds the compressed chapter HTML,
-     * EXTRA_CSS holds an optional String array of stylesheet hrefs, and EXTRA_BASE_URL is used to
-     * resolve relative links.
+     * The EXTRA_ constants are the intent keys the launcher sets: EXTRA_HTML holds the compressed
+     * chapter HTML, EXTRA_CSS holds an optional String array of stylesheet hrefs, and
+     * EXTRA_BASE_URL is used to resolve relative links. The private lists are CSS selectors that
+     * decide how code elements are laid out.
      */
     companion object {
         const val EXTRA_BASE_URL = "EXTRA_BASE_URL"
         const val EXTRA_CSS = "EXTRA_CSS"
         const val EXTRA_HTML = "EXTRA_HTML"
+
+        /**
+         * Elements that hold running text. Code inside them wraps with the sentence.
+         */
+        private val PROSE_CONTAINERS = listOf(
+            "p",
+            "li",
+            "dt",
+            "dd",
+            "caption",
+            "figcaption",
+            "h1",
+            "h2",
+            "h3",
+            "h4",
+            "h5",
+            "h6"
+        )
+
+        /**
+         * Elements whose code keeps its lines even when they are nested in, or are themselves,
+         * one of the prose containers. Table cells belong here because some listings are tables.
+         */
+        private val LISTING_CONTAINERS = listOf(
+            "pre",
+            "p.pre",
+            ".processedcode",
+            ".programs",
+            "td",
+            "th"
+        )
     }
 }
